The inventory collector contract can only be asked about one node or one item at a time. When the console has several clusters or machines selected, a caller has to loop itself, and must decide each time how to match answers to nodes and what to do with items that have no account.

We want to ask a collector for the machines under a selection of nodes of one type, and for the source accounts of a selection of items of one type, with every answer traceable to what was asked. Existing collectors and callers must keep working untouched.

Two of the questions this interface answers are strictly singular. `getVirtualMachines` takes one `Long id` and a type, and `detectSourceAccount` takes one node type and one `uuid`. `InventoryNodeService` calls both in just that form. For a selection, a caller has to write the loop, and the contract gives no guidance on the shape of the combined answer. It also gives a collector no place to answer a selection with a single query of its own, because all it ever receives is one id or one uuid.

The obvious shape for the machines would be one flat list, but I don't want that. `InventoryNode` may or may not compare by identity, so merging lists would raise a question about duplicates that I can't settle here, and the caller would lose track of which node a machine belongs to. A map from node id to its list avoids both problems. If two selected nodes overlap, say a host and the cluster around it, the machine simply appears under each, which is true of both nodes. For accounts, a map from uuid to vid is the natural counterpart.

Both new operations have to be default methods. `AbstractInventoryCollector` implements this interface and there are probably other implementations per hypervisor type, so a new abstract method would break every concrete collector that doesn't get an implementation. Built on the singular methods, the defaults are correct for all of them right away, and a collector that can do better overrides them. I give them names of their own, `getVirtualMachinesByNode` and `detectSourceAccounts`, instead of overloading, so that no existing call has its resolution changed. This does rely on the project building at Java 8 or later, which is probably the case but should be confirmed.

Take node ids 7, 9 and 7 again, where 7 has two machines and 9 has none. With the present contract the caller makes three calls to `getVirtualMachines` and gets three unlabelled lists, the first and third covering the same node. With the new method the result has two entries in the order 7, 9: the two machines under 7 and the empty list under 9. The repeated 7 is skipped by a `containsKey` check, so the node is asked about only once. I use `containsKey` and not a test on the value, so that a collector returning null for a node isn't asked a second time either.

For accounts, take uuids "a" and "b", where "a" was found in account "acc-1" and "b" in none. Today `detectSourceAccount` returns "acc-1" and then null, as its comment promises. The new method returns a map holding only "a" with "acc-1". I leave "b" out because a missing key and a null value read the same through `get`, and callers that walk over the entries then never meet a null vid. For nodes I do the opposite and keep the entry, since having no machines is a real answer about a node. Both comments have to state this difference.

Failures stay simple. If one lookup throws, the exception leaves the method and no partial map is returned. The signatures carry the same exception types as the singular methods: the broad `Exception` for machines and `InventoryCollectorException` for accounts. Narrowing the former would mean wrapping exceptions, which is a separate matter. An empty selection gives an empty map. `LinkedHashMap` keeps the order of the request, which matters if the console shows results in selection order.

The type comment should also mention the selection forms and invite collectors to override them, since that is the point of having them on the contract. A test needs only a small stub collector: it should pin down the order of keys, the single lookup for a repeated id, the kept entry for a node with no machines, the omitted uuid without an account, and an exception from one lookup reaching the caller.

@@ -14,12 +14,17 @@
 import com.company.product.services.inventory.facade.collector.InventoryCollectorException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One hypervisor type's inventory for the console: the tree views it supports, the types it lists,
  * searching, paths, and the details of its discovery items. InventoryNodeService routes each request
  * to the collectors of the view or type asked for.
+ * <p>
+ * Machines and source accounts can also be asked for a whole selection of nodes or items. By default
+ * that asks for them one by one; a collector that can answer a selection in one query overrides it.
  */
 public interface InventoryCollector {
 
@@ -49,10 +54,42 @@
     List<InventoryNode> getVirtualMachines(Long id, String type) throws Exception;
 
     /**
+     * The machines under each of the nodes of these ids, all of this type, by node id in the order
+     * given. A node without machines keeps its entry, and a machine under several of the nodes is
+     * listed under each of them.
+     */
+    default Map<Long, List<InventoryNode>> getVirtualMachinesByNode(Collection<Long> ids, String type)
+            throws Exception {
+        Map<Long, List<InventoryNode>> machines = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!machines.containsKey(id)) {
+                machines.put(id, getVirtualMachines(id, type));
+            }
+        }
+        return machines;
+    }
+
+    /**
      * The vid of the account (discovery item) the item of this type and uuid was discovered in, or
      * null.
      */
     String detectSourceAccount(String nodeType, String uuid) throws InventoryCollectorException;
+
+    /**
+     * The vids of the accounts (discovery items) the items of this type and these uuids were
+     * discovered in, by uuid in the order given. An item without such an account is left out.
+     */
+    default Map<String, String> detectSourceAccounts(String nodeType, Collection<String> uuids)
+            throws InventoryCollectorException {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            String vid = detectSourceAccount(nodeType, uuid);
+            if (vid != null) {
+                accounts.put(uuid, vid);
+            }
+        }
+        return accounts;
+    }
 
     /**
      * Fills the details of the discovery item named by {@code dto.getVid()}.
